On the group participants screen, acting on the same person again before the previous action has finished gives wrong results. A double tap on the admin action sends the request twice and can leave the person recorded as an admin after a later demotion. A follow tap during an admin change can be undone on screen. An admin who is removed from the group also stays recorded as an admin. While a follow, removal or admin change for someone is unfinished, further ones for that person should be ignored, and removal should end their recorded admin status.

The follow, removal and admin methods each send a request as soon as they are called. None of them checks whether an earlier request for the same user is still running. The fragment calls all three straight from the row actions with the user object it holds, so two quick taps produce two independent requests. What goes wrong then depends on which actions overlap, but the cause is the same each time: a request acts on a copy of the user that another request is about to make outdated.

The admin toggle shows it most clearly. Its direction comes from `user.isGroupAdmin`, and the view's list is only updated on success. Suppose `groupAdminsId` holds 3, and user 7, who is not an admin, is tapped twice. Both calls read false, both choose `addToAdmins`, and both successes run `groupAdminsId.add(user.id)`. Because the collection is an `ArrayList`, it now holds 3, 7, 7. When user 7 is demoted later, `remove` takes out only the first match and leaves 3, 7. That collection decides `isGroupAdmin` for each loaded user, so the next load marks user 7 as an admin again.

Following has a different weakness, because it updates the view before the request is answered and rolls back on failure. Take user 7, not followed, with two taps and both requests failing. The first tap requests true and shows true. The second tap probably starts from the updated copy, so it requests false and shows false. The first failure rolls back to `!changed`, which is false, and the second rolls back to true. The row then says followed although neither request succeeded.

The actions also disturb each other. `newUser` in the admin toggle is a copy of the tapped user, made before the request goes out. If a follow tap on the same row comes in meanwhile, the view shows the followed state, and then the admin success delivers a copy that still carries the old follow flag. The reverse case exists as well, since a follow rollback copies a user whose admin flag may have changed since the tap.

I therefore want one rule for all three actions: at most one unfinished action per user. A set of user ids, `usersInProgress`, is enough to express it. `beginAction` adds the id and returns false when it is already there, and `endAction` takes it out. One set shared by the three methods matters here, because a separate set per action would stop the double tap but not the follow and admin overlap. Actions on different users still run side by side, since each id is claimed separately.

I considered cancelling the earlier request when a new one starts. Disposing an Rx chain does not recall a request that the server may already have handled, so the screen and the server could still disagree. Queuing the second action is no better, because its direction was read from the old flag and would have to be worked out again. Disabling the row controls would belong in the view, and it would still leave these methods open to any other caller. Ignoring the second tap is the simplest behaviour that stays correct, and the user can tap again once the first action has finished.

The claim has to be released on failure as well as on success, otherwise one network error would block that user for as long as the screen lives. `doAfterTerminate` covers both outcomes and runs after the subscriber's own callback, so a rollback or an error message is handled before the next action is accepted. I place it after `observeOn(uiScheduler)`, so the release runs on the same scheduler as the callbacks. The claims are made from view events on the main thread, and `uiScheduler` is presumably the main thread too, so a plain set needs no locking.

Where the claim is made matters when there is no group id. `addOrRemoveFromAdmins` must test `groupId` first and claim second, because it returns early without a request and nothing would release the id. The `||` condition gives that order. In `removeParticipant` the claim sits inside the `let`, which gives the same guarantee. Following does not read the group id at all, so it claims at the top, before the optimistic update is posted.

`groupAdminsId` should become a set in its own right. Results are posted to the view as events, so a tap already waiting on the main thread could be handled just after the release but before the row has its new copy. That tap would still carry the outdated flag and could send a second promotion. With a set, the repeated `add` leaves a single entry and one later demotion clears it. The seeding in `init` should work unchanged on a mutable set, and any duplicate ids handed over at the start collapse too.

Removal needs one more step. Today its success callback only posts `onParticipantRemoved`, so if admin 3 is removed, `groupAdminsId` still holds 3. If that person is added back and the list is loaded again, they are marked as an admin, and tapping the admin action would then try to demote them. Taking the id out on success leaves the collection empty in this example. This assumes that the server also drops admin rights on removal, which is probably so but still has to be checked. A failed removal leaves the id alone.

One related point stays as it is. The admin success works on the `currentParticipants` passed in at the tap, so changes to other rows during the request depend on whether the caller's list is live. The new rule covers only the toggled user, and I would treat the rest as a separate matter.

Tests should use subjects or a test scheduler to hold a request open. Two admin calls for user 7 should reach `addToAdmins` once, and a follow call in between should post no `updateParticipant` event and send nothing. After an error, the same call should go through again. An action on user 8 should proceed while user 7 is busy. Removing an admin who is also `selfUserId` should turn `isMeGroupAdmin` false, while a failed removal should leave it true.

@@ -4,8 +4,10 @@
  * participants and grant or revoke admin rights through GroupsDataSource. Results reach the view
  * as one-shot Events on LiveData. Each Rx chain is added to the inherited subscriptions and
  * observed on uiScheduler. groupAdminsId is shared state: it is seeded at init, changed by admin
- * toggles, and read when each page is mapped. Without a group id the view is told to show search,
- * and loadGroupParticipants, which force-unwraps groupId, must not run.
+ * toggles and by removals, and read when each page is mapped. Follow, removal and admin toggles
+ * run one at a time per user: a further one for the same user is ignored until the first has
+ * finished. Without a group id the view is told to show search, and loadGroupParticipants, which
+ * force-unwraps groupId, must not run.
  */
 package ru.brivavia.group.participants
 
@@ -54,9 +56,15 @@
     private var isNoMoreData = false
     /**
      * Ids of current admins, used to set isGroupAdmin on each loaded user and kept in step with
-     * successful admin toggles.
-     */
-    private val groupAdminsId = arrayListOf<Long>()
+     * successful admin toggles and removals. A set, so that one removal always clears an id.
+     */
+    private val groupAdminsId = mutableSetOf<Long>()
+
+    /**
+     * Ids of users with an unfinished follow, removal or admin request. Shared by all three,
+     * because each of them works on a copy of the user that the others would make outdated.
+     */
+    private val usersInProgress = mutableSetOf<Long>()
     val imageToken = localConfigDataSource.getAuthToken() ?: ""
     var selfUserId: Long = localConfigDataSource.myUserId()
 
@@ -123,10 +131,18 @@
                 }, ::processError)
     }
 
+    /**
+     * Shows the new state at once and rolls it back if the request fails. Ignored while another
+     * action on the same user is unfinished, so a rollback never overwrites a later result.
+     */
     fun changeFollowingState(user: UserViewModel, adapterPosition: Int) {
+        if (!beginAction(user)) {
+            return
+        }
         val changed = changeViewUserFollowingState(user, !user.isFollowedByCurrentUser, adapterPosition)
         subscriptions += followUser.execute(FollowUser.Params(user.id, changed))
                 .observeOn(uiScheduler)
+                .doAfterTerminate { endAction(user) }
                 .subscribe({}, {
                     Timber.e(it)
                     changeViewUserFollowingState(user, !changed, adapterPosition)
@@ -141,6 +157,26 @@
         val model = user.copy(isFollowedByCurrentUser = needFollow)
         updateParticipant.postEvent(model to adapterPosition)
         return needFollow
+    }
+
+    /**
+     * Claims the user for one follow, removal or admin request. Returns false, and claims nothing,
+     * while an earlier request for the same user is unfinished. Every successful claim needs a
+     * matching endAction. Both are meant for the main thread only.
+     */
+    private fun beginAction(user: UserViewModel): Boolean {
+        val isStarted = usersInProgress.add(user.id)
+        if (!isStarted) {
+            Timber.d("Log: beginAction ignored, userId ${user.id} is still in progress")
+        }
+        return isStarted
+    }
+
+    /**
+     * Has to run on failure as well as on success, or the user stays blocked.
+     */
+    private fun endAction(user: UserViewModel) {
+        usersInProgress.remove(user.id)
     }
 
     internal fun addParticipants(users: List<UserViewModel>) {
@@ -161,11 +197,20 @@
         }
     }
 
+    /**
+     * On success the user's admin id goes too, so somebody who is added back later is not loaded
+     * as an admin. Ignored while another action on the same user is unfinished.
+     */
     fun removeParticipant(user: UserViewModel) {
         groupId?.let {
+            if (!beginAction(user)) {
+                return
+            }
             subscriptions += groupsDataSource.removeParticipant(it, user.id)
                     .observeOn(uiScheduler)
+                    .doAfterTerminate { endAction(user) }
                     .subscribe({
+                        groupAdminsId.remove(user.id)
                         onParticipantRemoved.postEvent(user)
                     }, ::processError)
         }
@@ -183,23 +228,27 @@
 
     /**
      * The direction comes from the user's current flag. On success, groupAdminsId and the view's
-     * list are updated together.
+     * list are updated together. Ignored while another action on the same user is unfinished.
      */
     fun addOrRemoveFromAdmins(user: UserViewModel, currentParticipants: List<UserViewModel>) {
-        if (groupId == null) {
+        // The group id is tested first, so that nothing is claimed when no request follows.
+        if (groupId == null || !beginAction(user)) {
             return
         }
         val isGroupAdmin = user.isGroupAdmin
+        // Still current on success, as no other action on this user can start before then.
         val newUser = user.copy(isGroupAdmin = !isGroupAdmin)
         Timber.d("Log: removeFromAdmins $isGroupAdmin groupId $groupId userId ${user.id}")
         // Admins are demoted and non-admins are promoted.
         subscriptions += (if (isGroupAdmin) groupsDataSource.removeFromAdmins(groupId!!, user.id) else groupsDataSource.addToAdmins(groupId!!, user.id))
                 .observeOn(uiScheduler)
+                .doAfterTerminate { endAction(user) }
                 .subscribe({ group ->
                     if (isGroupAdmin) {
                         groupAdminsId.remove(user.id)
                         showToast.postEvent(R.string.group_dialog_remove_from_admins_success)
                     } else {
+                        // A repeat from an outdated copy of the user still leaves a single entry.
                         groupAdminsId.add(user.id)
                         showToast.postEvent(R.string.group_dialog_add_admin_success)
                     }
